The goods list page never tells the shopper that it has run out. When a page comes back without goods, nothing changes on screen, pulling up stays available, and every further pull asks the server for yet another page that has nothing in it. A type with no goods at all leaves a blank page that looks broken.

We want the list to say when all goods have been shown, and to say so differently when there are none. Pulling up should stop at that point, and a refresh should start afresh with load-more working again.

The success handler treats every answer alike. It appends the list if there is one, then advances page whether or not anything was appended. The comment there says this is deliberate: the next load-more asks for the following page even when no list came back. That keeps paging simple, but the screen never learns that the goods have ended, and neither does the shopper.

Take a type whose goods fill two pages, 20 on the first and 7 on the second. Under the present lines page goes from 1 to 2 to 3, and the request for page 3 returns an empty list. The handler appends nothing and page becomes 4. The next pull asks for page 4, the one after that for page 5, and so on for as long as the shopper keeps trying. The grid stays at 27 goods with no word of explanation.

With the new lines the first two answers behave as before: goods are appended and page reaches 3. The answer for page 3 has no goods, so page stays at 3, load-more is switched off and a tip reading 没有更多了 appears under the 27 goods. No request for page 4 goes out, because there is no longer a pull that could trigger it.

The second example is a type with no goods. Today the first answer appends nothing, page becomes 2, and the shopper looks at a blank grid. Afterwards page stays at 1, the adapter's data is still empty, and the tip reads 暂无商品 instead. I want two texts because "no more" under an empty grid is misleading: it suggests something was there before.

The signal for the end has to be an answer without goods. Comparing the number of goods received with a page size would save the final request, but the request map carries no size that I could compare against, and a guessed number would cut the list short if the server ever chose another. GoodsListBean might carry a total, but that would have to be checked, and an empty page is meaningful regardless. The cost is one extra request per complete scroll through, which the screen already makes today.

A null body and a null list count as the end as well, since the present code already treats them as adding nothing. This does change one case a user could notice: if a null answer ever arrived in the middle of the list, the present code would go on to the following page at the next pull, while the new code stops until a refresh. I accept that, because skipping silently over a page hides goods too, and refreshing is an obvious way out.

For the tip I use a footer on the adapter rather than a toast or an empty view. A toast disappears and leaves the blank page as it was. An empty view covers only the case without goods, so the end of a filled list would need a second mechanism. A footer serves both cases with one TextView and one change of text. The grid has two columns, and the adapter library probably gives footers the full width of a grid, since the layout manager is set before the adapter is attached; that is worth a look on a device. I build the view in code because its styling is only a grey, centred, padded line of text.

Switching load-more off goes through the refresh layout's own setEnableLoadMore. Ignoring the pull inside the listener would be worse, because the loading animation would start and something would then have to finish it. With the gesture disabled, the shopper sees the tip and nothing spins. The subscriber receives the refresh layout and probably ends the running animation itself, so I leave that part alone.

Both effects belong together, so a single method takes whether the list has ended and sets the load-more switch and the tip from it. The success handler calls it after every answer and refresh calls it with false. Refresh does this before it clears the rows, so the footer is removed while the adapter's positions still match what is on screen. If the refreshed request then fails, the grid is empty without a claim that there are no goods, and load-more remains available for another attempt. A failed load-more never reaches the success handler, so it cannot mark the list as ended.

There is one trap in reusing a single TextView: a view can have only one parent, and adding it a second time throws an IllegalStateException. That can happen if two empty answers arrive in a row, for instance when the shopper pulls to refresh while the opening request is still running. The method therefore always removes the footer before it considers adding it. Calling it after answers with goods also helps there, because a late answer that does bring goods takes away a tip that has become wrong. Overlapping requests can still append the same page twice, as they can now; I leave that for separate work.

Callers need no change. The shop tab opens this page with type "2" and the title 今日好货, and neither value plays a part in the new logic. The description at the top of the file says that page advances on each success, which stops being true, so it has to be reworded along with the behaviour.

A test should feed the handler a page with goods, then an empty one, and check that page advances only for the first, that load-more is off, and that the tip carries the "no more" text. It should repeat this with an empty first page for the other text, and with a null body and a null list. Two empty answers in succession must leave exactly one tip. Finally, a refresh after the end must remove the tip, enable load-more, and let a new page of goods appear.

@@ -1,15 +1,21 @@
 /*
  * Type and title come in through the Intent that start builds. Pages of goods are fetched from
  * GoodsoutServer.goodsList with page and hot_id, appended to a two-column grid, and page advances
- * on each success. Refresh clears the grid and restarts at page 1, and load-more fetches the
- * current page. Tapping a goods opens GoodsInfoActivity with that goods' id.
+ * on each success that brought goods. A page without goods is the end of the list: a tip below the
+ * goods says so and load-more is switched off. Refresh clears the grid and the tip, switches
+ * load-more on and restarts at page 1, and load-more fetches the current page. Tapping a goods
+ * opens GoodsInfoActivity with that goods' id.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,15 @@
  * Goodsout/goodsList), two to a row, page by page. A goods opens its page.
  */
 public class GoodGoodsTodayActivity extends BaseActivity {
+    /**
+     * Shown below the goods once all of them are loaded.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
+    /**
+     * Shown instead when the type has no goods at all.
+     */
+    private static final String TIP_EMPTY = "暂无商品";
+
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh)
@@ -55,6 +70,10 @@
      * The next page to request; it starts at 1 and refresh resets it.
      */
     private int page = 1;
+    /**
+     * The footer of the grid at the end of the list; setListEnded puts it in and takes it out.
+     */
+    private TextView endTip;
 
     /**
      * Both extras are read back in onCreate: type for the request and title for the bar.
@@ -78,6 +97,7 @@
         listContent.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new SpecialAreaGoodsAdapter(this);
         listContent.setAdapter(goodsAdapter);
+        endTip = createEndTip();
         goodsAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -87,6 +107,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The tip goes while the old rows are still there, and load-more works again.
+                setListEnded(false);
                 // Clearing first and then resetting page and loading means the new first page
                 // replaces the old rows instead of following them.
                 goodsAdapter.getData().clear();
@@ -115,14 +137,42 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
-                        // A null body or a null list adds nothing.
-                        if (data != null && data.getList() != null) {
+                        // A null body, a null list and an empty list all mean that no goods are left.
+                        boolean hasGoods = data != null && data.getList() != null
+                                && !data.getList().isEmpty();
+                        if (hasGoods) {
                             goodsAdapter.addData(data.getList());
+                            page++;
                         }
-                        // Runs even when no list came back, so the next load-more still asks for
-                        // the following page.
-                        page++;
+                        setListEnded(!hasGoods);
                     }
                 }));
     }
+
+    /**
+     * At the end of the list load-more is off and the tip stands below the goods; otherwise
+     * load-more is on and there is no tip.
+     */
+    private void setListEnded(boolean ended) {
+        refresh.setEnableLoadMore(!ended);
+        // The one tip view can have only one parent, so it is taken out before it is put in again.
+        goodsAdapter.removeAllFooterView();
+        if (ended) {
+            endTip.setText(goodsAdapter.getData().isEmpty() ? TIP_EMPTY : TIP_NO_MORE);
+            goodsAdapter.addFooterView(endTip);
+        }
+    }
+
+    private TextView createEndTip() {
+        TextView tip = new TextView(this);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(13);
+        return tip;
+    }
 }
